Coin saves and stored game values go through the bridge over and over during play, which makes them the hot path of the game centre. The tests only make one or two of these calls at a time. A speed-up such as buffering or caching preference writes could lose, merge or reorder updates without any test failing. We want tests that make long runs of such calls and pin down their exact results.

The coin test stores -5 under the key named by PlayerPrefsKeyOfCoin and saves 30 and then 12. It checks that the preference reads 42 and that getCoins answers "42". The values test makes a single setValueByKey call for "level" and reads it back with getValueByKey. Together these prove the logic for one or two calls. They say nothing about what happens when the page calls saveNewCoins after every pickup, or writes many keys in a burst. That is exactly the traffic any performance work on these actions targets. If the plugin later batches its preference edits, or keeps the balance in memory and writes it back lazily, the current tests would pass even if an update went missing partway through a run.

I don't want timing assertions. Under Robolectric they measure the host machine, not the plugin, and they would be flaky. What can be pinned is the behaviour an optimisation has to keep. I want two new cases. The first saves coins in a long run and checks the stored balance after every single call. The second overwrites several keys many times and checks that each key ends on its last value. Checking after every coin save matters. The existing test already reads the preference straight after two calls, so the balance is expected to be committed by the time call returns. A lazy write-back must not break that, and a check only at the end would hide a delayed write.

For the coins I start at 0 rather than a negative value, so the clamp of negative balances to zero, which the existing test covers, stays out of the way. Saving 1, 2, up to 50 must give running totals 1, 3, 6 and so on, ending at 1275. getCoins must then answer "1275". Today's code should already do this, one save at a time. The test guards against a future version that adds, say, 50 with only the first save applied and answers "1".

For the values I write five keys, "slot0" to "slot4", in twenty rounds. The value is round times ten plus the key number, so the last round leaves "190" to "194". A cache that keeps the first write would answer "0" to "4" instead. A write-back that mixes keys up would answer a neighbour's number. Both mistakes show up in the final reads. I read them through answer(), so each read also confirms the callbackId and the "OK" status.

Both cases use only what the file already does: call, answer, prefs() and commits to the default preferences. No existing check is dropped or loosened. The new cases go next to the tests they extend, one after the coin test and one after the values test.

@@ -58,6 +58,20 @@
     }
 
     @Test
+    public void longRunsOfCoinSavesAreCommittedOneByOne() throws Exception {
+        // The game saves coins after every pickup, so each save must already be stored when the
+        // call returns, and none may be lost over a long run.
+        prefs().edit().putString("PlayerPrefsKeyOfCoin", "Coins").putInt("Coins", 0).commit();
+        int expected = 0;
+        for (int i = 1; i <= 50; i++) {
+            call(page, "saveNewCoins", "{\"newCoins\":" + i + "}");
+            expected += i;
+            assertEquals(expected, prefs().getInt("Coins", 0));
+        }
+        assertEquals(String.valueOf(expected), answer("getCoins", "{}"));
+    }
+
+    @Test
     public void inviteCountsAndTheirUpdate() throws Exception {
         prefs().edit().putInt("total_invite_number", 5).putInt("this_time_invite_number", 2)
                 .putBoolean("invited_first_install", true).commit();
@@ -86,6 +100,21 @@
         assertEquals(19, prefs().getString("last_lottery_time", "").length());
         // With no score stored, the answer is "-1".
         assertEquals("-1", answer("getUserScore", "{}"));
+    }
+
+    @Test
+    public void repeatedValueWritesKeepTheLatestValueOfEachKey() throws Exception {
+        // Many overwrites of several keys in a burst must leave each key on its own last value.
+        for (int round = 0; round < 20; round++) {
+            for (int key = 0; key < 5; key++) {
+                call(page, "setValueByKey", "{\"game_center_key\":\"slot" + key
+                        + "\",\"game_center_value\":\"" + (round * 10 + key) + "\"}");
+            }
+        }
+        for (int key = 0; key < 5; key++) {
+            assertEquals(String.valueOf(190 + key),
+                    answer("getValueByKey", "{\"game_center_key\":\"slot" + key + "\"}"));
+        }
     }
 
     @Test
